The availability and stock flags on request items only cope with JSON true and false. If the backend sends them as numbers (1 or 0), parsing the whole request-item response fails, and the list never shows. If it sends them as strings, "1" is read as false. An orderable item then looks unavailable, or a sold-out one looks in stock. These two flags should accept numeric and string forms as well as booleans, and a missing or null value should still stay null. Written JSON, including what is saved locally, must keep plain true/false values.

In Item, `available` and `outOfStock` are `Boolean` objects that carry only `@Expose` and `@SerializedName`. That means Gson reads them with its stock Boolean adapter. That adapter returns null for a JSON null. For a JSON string it returns the result of `Boolean.parseBoolean`. For any other token it calls `nextBoolean`. So `"available": true` works and `"available": null` stays null, which is what the comment above the field promises. But `"available": 1` hits `nextBoolean` on a NUMBER token and throws. Gson wraps that as a syntax error, and the whole `ApiResponse<HotelRequestItem>` from `getRequestItems` fails to parse. One odd flag on one item loses the entire menu. The string form fails quietly instead: `"out_of_stock": "1"` becomes false because `parseBoolean` only knows "true". `"0"` comes out false too, but only by luck.

These two fields decide whether an item can be ordered, and the souvenir and request-item screens act on them. A flag that silently flips is worse than one that crashes. Both cases come straight from how the fields are declared here. Numeric booleans are common in this kind of backend, so the model should read them.

I want the tolerance confined to these two fields. That rules out a global `TypeAdapter<Boolean>` registered on the Gson instance. The instance is built elsewhere, and the adapter would change every Boolean in the app. I also won't turn the fields into `int` or primitive `boolean`. The header comment says the parcel wrappers reach the fields by their Java names, and the null-keeping `-1` marker relies on `Boolean`. Changing the type would break parcelling and lose the "absent stays null" meaning. Gson's `@JsonAdapter` annotation on each field leaves the field name, type, getters, setters and no-arg constructors exactly as they are. I'll add a small public static adapter class nested in Item, next to the fields it serves. Public and static means Gson can create it reflectively, and the parcel wrappers never see it.

The adapter reads as follows. A NULL token gives null. A BOOLEAN token gives the boolean. A NUMBER token gives true when the number is non-zero. Anything else goes through `nextString`, trimmed, which is true for "1" or for anything `parseBoolean` accepts. An object or array still throws from `nextString`, as it fails today, so a truly malformed value is not hidden. Recent Gson wraps `@JsonAdapter` adapters as null-safe, so the null branch may never run. I keep it anyway, so the adapter is correct on its own.

Writing must not change shape. `HandigoPrefs.saveHotelSouvenir` probably stores the group as JSON, and saved data has to read back the same way. The writer emits `nullValue()` for null and `value(boolean)` otherwise. That is the same plain true/false output Gson produces now. Old saved JSON with true/false still reads identically.

Some examples of current and new results:
- `{"available": 1, "out_of_stock": 0}` aborts the whole response today. With the change it gives available TRUE and outOfStock FALSE.
- `{"out_of_stock": "1"}` is FALSE today and TRUE with the change.
- `{"available": "true"}` stays TRUE.
- `{"available": "yes"}` stays FALSE, as before, because only "1" is added to the accepted true strings.
- A missing key still leaves the field null, because Gson skips absent fields and the declarations keep no initializer.

Other things that need updating: the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, and the comment above `available`. That comment now has to mention the accepted forms and still state the null behaviour and the `-1` parcel marker. Nothing else changes. `Package` and `ListProductLabel` keep their plain number types, and `price`, `maxQuantity` and the percentages are untouched.

A test should feed Gson an Item with `available` as 1, 0, "1", "0", true and null, and with out_of_stock missing, and check TRUE, FALSE, TRUE, FALSE, TRUE, null and null. It should serialize an Item and check that the output contains `"available":true`, not a number. It should also confirm that the existing parcel round trip in ModelParcelTest still returns the same Boolean values, including null.

@@ -10,10 +10,16 @@
 
 import com.module.model.HotelServiceV2.Cover;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class HotelRequestItem {
 
@@ -125,10 +131,12 @@
     public static class Item {
         /**
          * Boolean objects rather than primitives, so an absent value stays null; the wrapper keeps
-         * that null across a parcel with a -1 marker.
+         * that null across a parcel with a -1 marker. Both flags are read with FlagAdapter, so
+         * JSON 1/0 and "1"/"0" are accepted alongside true and false.
          */
         @Expose
         @SerializedName("available")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean available;
         @Expose
         @SerializedName("description")
@@ -147,6 +155,7 @@
         private String name;
         @Expose
         @SerializedName("out_of_stock")
+        @JsonAdapter(FlagAdapter.class)
         private Boolean outOfStock;
         @Expose
         @SerializedName("cover")
@@ -254,6 +263,38 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Reads a flag as a boolean, a number (non-zero is true) or a string ("1" or "true"),
+         * keeping null as null. Writes plain true and false, so stored JSON keeps its shape.
+         */
+        public static class FlagAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean();
+                }
+                if (token == JsonToken.NUMBER) {
+                    return in.nextDouble() != 0;
+                }
+                String text = in.nextString().trim();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
         }
 
         public static class ListProductLabel {
